Structural table set selection for views is defined twice, and the two definitions disagree. The grouping step tests the JChem base kind first, while the builder tests the cartridge kinds first. If a cartridge set is also a JChem base set, it can be ranked under the wrong kind. Separately, when the highest-priority kind present is ambiguous, the code silently falls back to a lower-priority set. That contradicts its own comments and can give a view the wrong structure. There should be one ordered definition of the structural kinds, shared by selection and building, and the highest-priority kind present should decide.

Today the choice of a view's structural table set happens in getStructuralTSI. It walks the involved tables returned by TableSetInfoUtilities.getInvolvedTables and sorts each structural value into one of three maps with an instanceof chain. The chain tests JChemBaseTableSetInfo first, then JChemCartridgeJChemBaseTableSetInfo, then JChemCartridgeStandardTableSetInfo. After that it checks the three maps in the opposite order, cartridge standard first, and returns the first map whose size is exactly one.

createTableSetInfo then asks getStructuralTSI again and branches with its own instanceof chain, cartridge standard first. A comment there claims the checks "run in the same priority order as getStructuralTSI". That is only true of the final pick. It is not true of the grouping loop, which runs the JChem base test first.

The naming strongly suggests that JChemCartridgeJChemBaseTableSetInfo specialises JChemBaseTableSetInfo. I still have to confirm that in the commons library. If it does, the grouping loop puts every cartridge JChem base set into involvedJcbTables, and involvedCartJcbTables can never be filled.

Take a view that joins a cartridge JChem base set X with a plain JChem base set Y. Under the present lines both land in the JChem base map. That map has size two, so the view gets null, although the documented priority says X should win. The builder, by contrast, would classify X correctly as a cartridge set. So the two places hold different ideas of what kind a set is.

The second problem is in the selection itself. The chain reads "if cart-std size is one … else if cart-jcb size is one … else if jcb size is one". Consider a view that reads two distinct cartridge standard sets A and B plus one JChem base set C. The first test fails because the size is two, the second fails because the size is zero, and the third succeeds with C.

So the view ends up with a JChem base table set even though it exposes cartridge standard structures, and which of them it exposes is unclear. Both the comment in findPrimaryTable and the comment above the selection say the top-priority group decides and that its ambiguity means null. The code does not do that.

I want a single ordered definition of the structural kinds, used by both the grouping and the builder. A private enum, StructuralKind, does the job. Its constants are listed in priority order, each carrying the TableSetInfo subclass it stands for. A static of(TableSetInfo) returns the first kind, in that order, whose class the set is an instance of. Because the most specific cartridge kinds come first, a cartridge JChem base set is always classified as a cartridge JChem base set, whatever the inheritance turns out to be. of(null) simply returns null, since isInstance(null) is false.

Grouping then becomes one EnumMap from kind to a map of table set to alias set. It is created with Guava's Maps.newEnumMap, which the file's existing Maps import already covers. The existing updateMap helper is generic over T extends TableSetInfo, so it can fill each inner map unchanged. Table sets with no structural kind are skipped, as they are now by falling off the end of the instanceof chain.

Selection iterates StructuralKind.values() in declaration order. The first kind that has a group decides. If that group has exactly one table set, it is returned. If it has more than one, null is returned and lower kinds are not consulted. When no group exists at all, the result is null as before.

I considered keeping the three typed maps and just swapping the order of the instanceof chain in the loop. That would fix the classification but leave two separately maintained orderings, which is exactly how they drifted apart. I also considered keeping the fall-through and only fixing the order. But the fall-through is the part that can hand a view the wrong structure, and the comments already describe the strict rule as the intended one.

In createTableSetInfo I do not want to restructure the three builder branches; their bodies are fine. I compute the kind once, with a null guard because getStructuralTSI may return null, and replace each instanceof condition with a comparison against the corresponding constant. The casts inside the branches remain valid because of() only yields a kind whose class the set is an instance of. The misleading comment about instanceof order is rewritten to say the branch follows the same definition the selection used. When the kind is null, no branch matches and the method still reaches the trailing return null. The comment above that return stays accurate.

Reworked, the examples come out as follows. For A, B and C, the CARTRIDGE_STANDARD group exists with two entries, so getStructuralTSI returns null. findPrimaryTable then returns null and another provider may claim the view, which is a deliberate change for such views. For X and Y, X falls into CARTRIDGE_JCHEM_BASE and Y into JCHEM_BASE. The cartridge group has one entry, so X is returned, and createTableSetInfo takes the cartridge JChem base branch, building from tableInfos[0] and tableInfos[1] as it does today. A view over a single structural set of any kind behaves exactly as before.

The edge cases are few. Several aliases of the same table set still collapse into one key of the inner map, so a self-join over one set stays unambiguous, as now. A view reading only non-structural table sets yields null. The alias sets are still collected but not consulted, which matches the present behaviour. The getStructuralTSI javadoc needs to state the strict rule. The findPrimaryTable comment about "the same top-priority kind" becomes true without any change.

A test should pin down three things. Two cartridge standard sets plus one JChem base set give no primary table. A cartridge JChem base set plus a plain JChem base set pick the cartridge set and build through the cartridge builder. A single JChem base set whose UL or property table is missing still yields null from createTableSetInfo. These will probably need a stubbed DBItemsCache and a TableManagerAccessor that reports the involved tables.

@@ -52,9 +52,10 @@
         TableManagerAccessor impl = TableManagerAccessor.get();
         //recreate the TSI for this view
         final TableSetInfo tsi = getStructuralTSI(impl.getDBItemsCache(), primaryTable);
-        // The instanceof checks run in the same priority order as getStructuralTSI, so the branch
-        // taken matches the kind that was picked.
-        if (tsi instanceof JChemCartridgeStandardTableSetInfo) {
+        // The kind is resolved by the same definition getStructuralTSI grouped by, so the branch
+        // taken always matches the kind that was picked; a missing tsi has no kind.
+        final StructuralKind kind = null == tsi ? null : StructuralKind.of(tsi);
+        if (kind == StructuralKind.CARTRIDGE_STANDARD) {
             final JChemCartridgeStandardTableSetInfo cartStdTsi = (JChemCartridgeStandardTableSetInfo) tsi;
             DBTableInfo[] tableInfos = cartStdTsi.getTableInfos();
             assert tableInfos.length >= 3 : "JChemCartridgeStandardTableSetInfo should contain at least 3 DBTableInfos";
@@ -68,7 +69,7 @@
                     tableInfos.length > 3 ? tableInfos[3] : null, //jsu
                     cartStdTsi.getStructureColumnName(), // structureColumn
                     cartStdTsi.getIndexName(), impl.propertyTableForIndex(cartStdTsi.getIndexName()));
-        } else if (tsi instanceof JChemCartridgeJChemBaseTableSetInfo) {
+        } else if (kind == StructuralKind.CARTRIDGE_JCHEM_BASE) {
             final JChemCartridgeJChemBaseTableSetInfo cartJcbTsi = (JChemCartridgeJChemBaseTableSetInfo) tsi;
             DBTableInfo[] tableInfos = cartJcbTsi.getTableInfos();
             assert tableInfos.length >= 2 : "JChemCartridgeJChemBaseTableSetInfo should contain at least 2 DBTableInfos";
@@ -79,7 +80,7 @@
                     tableInfos[0], // cartTable
                     tableInfos[1], // ul
                     cartJcbTsi.getIndexName(), impl.propertyTableForIndex(cartJcbTsi.getIndexName()));
-        } else if (tsi instanceof JChemBaseTableSetInfo) {
+        } else if (kind == StructuralKind.JCHEM_BASE) {
             final JChemBaseTableSetInfo jcbtsi = (JChemBaseTableSetInfo) tsi;
             DBTableInfo[] tableInfos = jcbtsi.getTableInfos();
             assert tableInfos.length >= 2 : "JChemBaseTableSetInfo should contain at least 2 DBTableInfos";
@@ -105,41 +106,47 @@
 
     /**
      * Determines the Structural Table Set info based on the involved TSIs which
-     * contain a structural table set info, in the following priority order:
+     * contain a structural table set info. Each involved TSI is classified by
+     * {@link StructuralKind}; the highest priority kind present decides, and if it
+     * holds more than one table set the choice is ambiguous and no lower priority
+     * kind is considered. The priority order is:
      * <ol>
      * <li>JChemCartridgeStandardTableSetInfo</li>
      * <li>JChemCartridgeJChemBaseTableSetInfo</li>
      * <li>JChemBaseTableSetInfo</li>
      * </ol>
      *
-     * @return a TSI which is structural, or null if none is present.
+     * @return a TSI which is structural, or null if none is present or the highest
+     * priority kind present is ambiguous.
      */
     private static TableSetInfo getStructuralTSI(DBItemsCache dbItemsCache, DBTableInfo table) {
         // Keys are the table names or aliases the view reads; several keys may map to the same
         // table set.
         final Map<String, TableSetInfo> involvedTables = TableSetInfoUtilities.getInvolvedTables(dbItemsCache, table);
-        // sort the involved tables in eligible groups
-        final Map<JChemBaseTableSetInfo, Set<String>> involvedJcbTables = Maps.newHashMap();
-        final Map<JChemCartridgeJChemBaseTableSetInfo, Set<String>> involvedCartJcbTables = Maps.newHashMap();
-        final Map<JChemCartridgeStandardTableSetInfo, Set<String>> involvedCartStdTables = Maps.newHashMap();
+        // sort the involved tables in eligible groups, one group per structural kind
+        final Map<StructuralKind, Map<TableSetInfo, Set<String>>> involvedGroups = Maps.newEnumMap(StructuralKind.class);
         for (Map.Entry<String, TableSetInfo> entry : involvedTables.entrySet()) {
             final TableSetInfo tsi = entry.getValue();
             final String tableAlias = entry.getKey(); //tablename or alias
-            if (tsi instanceof JChemBaseTableSetInfo) {
-                updateMap(involvedJcbTables, (JChemBaseTableSetInfo) tsi, tableAlias);
-            } else if (tsi instanceof JChemCartridgeJChemBaseTableSetInfo) {
-                updateMap(involvedCartJcbTables, (JChemCartridgeJChemBaseTableSetInfo) tsi, tableAlias);
-            } else if (tsi instanceof JChemCartridgeStandardTableSetInfo) {
-                updateMap(involvedCartStdTables, (JChemCartridgeStandardTableSetInfo) tsi, tableAlias);
+            final StructuralKind kind = StructuralKind.of(tsi);
+            if (kind == null) {
+                continue;
             }
+            Map<TableSetInfo, Set<String>> group = involvedGroups.get(kind);
+            if (group == null) {
+                group = Maps.newHashMap();
+                involvedGroups.put(kind, group);
+            }
+            updateMap(group, tsi, tableAlias);
         }
-        // pick highest priority group, but in each group it must be unambiguous
-        if (involvedCartStdTables.size() == 1) {
-            return involvedCartStdTables.keySet().iterator().next();
-        } else if (involvedCartJcbTables.size() == 1) {
-            return involvedCartJcbTables.keySet().iterator().next();
-        } else if (involvedJcbTables.size() == 1) {
-            return involvedJcbTables.keySet().iterator().next();
+        // the highest priority kind present decides, and within it the choice must be
+        // unambiguous; an ambiguous group does not fall through to a lower priority kind
+        for (StructuralKind kind : StructuralKind.values()) {
+            final Map<TableSetInfo, Set<String>> group = involvedGroups.get(kind);
+            if (group == null) {
+                continue;
+            }
+            return group.size() == 1 ? group.keySet().iterator().next() : null;
         }
         return null;
     }
@@ -156,4 +163,34 @@
         }
         aliases.add(tableAlias);
     }
+
+    /**
+     * The structural table set kinds a view can inherit, declared in priority order.
+     * Both the selection and the building of a view's table set classify through this
+     * single definition, so they cannot disagree about which kind a table set is.
+     */
+    private enum StructuralKind {
+        CARTRIDGE_STANDARD(JChemCartridgeStandardTableSetInfo.class),
+        CARTRIDGE_JCHEM_BASE(JChemCartridgeJChemBaseTableSetInfo.class),
+        JCHEM_BASE(JChemBaseTableSetInfo.class);
+
+        private final Class<? extends TableSetInfo> type;
+
+        StructuralKind(Class<? extends TableSetInfo> type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the first kind, in priority order, the table set is an instance of, so a
+         * more specific kind always wins over a more general one; null if it is not structural.
+         */
+        static StructuralKind of(TableSetInfo tsi) {
+            for (StructuralKind kind : values()) {
+                if (kind.type.isInstance(tsi)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
